Nothing in the dispatcher lets a caller learn which argument type a given kind expects. The mapping lives only in the casts inside invoke and in comments. A wrong pairing surfaces only as a ClassCastException once invoke runs, and some pairings, such as kinds 11 and 15, go through with no error at all. Code that builds or receives a dispatcher should be able to ask, before invoking, what type the kind takes and whether a given argument would pass that cast. invoke itself should keep behaving exactly as it does today.

The class stores a single int, kind, and invoke switches on it. Each branch casts the lone argument to the parameter type of one target function and returns that function's result. Cases 0 to 28 each name a type, except case 28, which passes p0 through uncast. Every other value, including negatives, lands in the default branch, which casts to k_2. The constructor does no range check, and no cast is checked beforehand, so the first sign of a mismatch is a ClassCastException thrown from inside invoke.

The gap is that the type contract for each kind exists only as those casts plus the prose comments around them. A caller that holds a MultiFunctionDispatcher has no way to ask it what it wants. One such caller is the path that hands a dispatcher to RemoteConfigHandler.invokeSuccessCallback. To guard against a wrong pairing, that code would have to copy the switch, and the copy would drift the first time a kind changes.

I want two small read-only queries on the dispatcher. The first, argumentType(), returns the Class that invoke casts p0 to for the stored kind. The second, accepts(Object), tells whether a given argument would survive that cast. Both only read the field, so invoke, the constructor and the public kind field stay as they are, and every existing call site keeps compiling and behaving the same.

I considered a stricter alternative: have invoke check the argument up front and throw IllegalArgumentException with a clearer message. That would change the exception type that callers may already rely on, and the task is to add an option, not to alter invoke. A validating constructor would be worse still. The default branch deliberately takes any out-of-range kind and routes it to the k_2 cast, so rejecting those kinds at construction would break a contract the comments spell out. A pair of queries leaves the choice of checking to the caller.

argumentType() mirrors the invoke switch, but I group the labels by type instead of listing them one per line. Kinds 0, 5, 6, 7 and 8 return Integer.class. Kinds 1 to 4 return AnimatedContentTransitionScope.class. Kinds 10, 17, 18, 23 and 24 return Boolean.class. Kinds 11 and 15 share ProtocolCompletionUI.class, kinds 12 and 13 share ClinicianActivity.class, and kinds 25 and 26 share Drawable.class. The remaining kinds each get their single type: X_2, ProtocolData, the fully qualified l_2, j_2, CareLogUi, CTACardApi, OSTWalkingBout and the fully qualified d_2. Grouping keeps the method short, and it also puts the shared-argument groups the comments warn about side by side, which makes the silent-swap risk easier to see.

Two branches need care. Kind 28 casts nothing, so the honest answer for it is Object.class. That makes accepts return true for any argument, which is exactly what invoke does at the cast step. The default branch casts to k_2, so argumentType also falls through to k_2.class for every kind outside 0 to 28. That keeps the query faithful for negative and too-large kinds instead of pretending they are invalid.

accepts returns true when p0 is null or argumentType().isInstance(p0). A null reference passes any Java cast, so invoke would not fail at the cast for null. Whether the target function then accepts null is its own business. I word the javadoc narrowly so it promises only that the cast passes, not that the call succeeds.

Take kind 12 with Boolean.TRUE as an example. Today invoke casts TRUE to ClinicianActivity and throws ClassCastException, and there is no way to find that out beforehand. With the new lines, argumentType() returns ClinicianActivity.class and accepts(Boolean.TRUE) returns false. invoke itself still throws the same ClassCastException if the caller goes ahead anyway.

A second example is kind 40 with Integer 5. Today invoke reaches default, casts 5 to k_2 and throws. Now argumentType() returns k_2.class and accepts(5) is false, matching that outcome. For kind 28 with the string "x", accepts returns true and invoke passes "x" straight to f_2.f as before. The queries cannot catch a swap between kinds of the same type: kind 11 and kind 15 both report ProtocolCompletionUI.class. I leave the existing comment about that risk intact, since it stays true.

Several comments need touching so that none become stale. The header now mentions that callers can query the expected type before invoking, while still saying invoke itself checks nothing. The field comment and the constructor javadoc point out that the queries honour the same kind, including out-of-range values. The case 28 and default comments note what argumentType reports for them. The remaining comments in invoke stay correct as written.

A test should walk every kind from 0 to 28, plus a negative kind and one past 28. For each, it should feed an instance of argumentType() to accepts and expect true, and feed an object of a clearly unrelated type and expect false, except for kind 28, where it expects true. It should also check that accepts(null) is true for every kind. The strongest check pairs the two methods with invoke: whenever accepts returns false, invoke must throw ClassCastException. That ties the query to the real casts, so a future edit to one switch without the other fails fast.

The only ongoing cost is that the type mapping now lives in two switches. I keep them next to each other in the file and order argumentType's groups so a reviewer can compare them quickly. The test above is what keeps them in step.

@@ -4,7 +4,9 @@
  * the single argument to that target's parameter type, and returns its result unchanged. Callers
  * must pair each kind with the matching argument type, because no cast is checked and a mismatch
  * throws ClassCastException at invoke time. Kinds run from 0 to 28, and any other value, including
- * a negative one, goes to the default branch.
+ * a negative one, goes to the default branch. Callers that want to check a pairing first can ask
+ * argumentType for the type the kind casts to, or accepts for a given argument; neither changes
+ * what invoke does, which still checks nothing itself.
  */
 package co.quaneno.android.uikit.ui.components;
 
@@ -45,15 +47,79 @@
 import kotlinx.serialization.json.j_2;
 
 public final class MultiFunctionDispatcher implements Function1 {
-    // Picks which single-argument function is called.
+    // Picks which single-argument function is called, and which type argumentType reports.
     public final int kind;
 
     /**
      * No range check is done, so an out-of-range kind is stored and only shows up at invoke, when
-     * it reaches the default branch.
+     * it reaches the default branch. argumentType and accepts treat such a kind the same way.
      */
     public MultiFunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kind 28 does no cast and
+     * reports Object, and every kind outside 0 to 28 reports k_2 like the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return AnimatedContentTransitionScope.class;
+            case 9:
+                return X_2.class;
+            case 10:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 11:
+            case 15:
+                return ProtocolCompletionUI.class;
+            case 12:
+            case 13:
+                return ClinicianActivity.class;
+            case 14:
+                return ProtocolData.class;
+            case 16:
+                return androidx.compose.ui.graphics.drawscope.l_2.class;
+            case 19:
+                return j_2.class;
+            case 20:
+                return CareLogUi.class;
+            case 21:
+                return CTACardApi.class;
+            case 22:
+                return OSTWalkingBout.class;
+            case 25:
+            case 26:
+                return Drawable.class;
+            case 27:
+                return io.ktor.client.d_2.class;
+            case 28:
+                return Object.class;
+            default:
+                return k_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the argument for this kind without a ClassCastException. A
+     * null argument passes any cast, so it is accepted for every kind; whether the target function
+     * then copes with null is not checked here.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || argumentType().isInstance(p0);
     }
 
     @Override
@@ -125,11 +191,12 @@
                 return io.ktor.client.d_2.b((io.ktor.client.d_2) p0);
             case 28:
                 // Kind 28 passes the argument without a cast, so it is the one kind that accepts
-                // any type at this point.
+                // any type at this point, and argumentType reports Object for it.
                 return io.ktor.client.f_2.f(p0);
             default:
                 // The default branch catches every kind outside 0 to 28 and casts to k_2, so an
-                // out-of-range kind ends up at this cast whatever argument it carries.
+                // out-of-range kind ends up at this cast whatever argument it carries. argumentType
+                // reports k_2 for these kinds to match.
                 return io.ktor.client.f_2.a((k_2) p0);
         }
     }
